This class posts four kinds of notification: the shake recording tip, the ongoing dial-to-record notice, the new-recording notice and the record control notice. Only the shake tip can be removed again through this class. The others have no way to be taken down. The dial-to-record notice is ongoing, so the user cannot swipe it away. Any caller that wants to clear one has to repeat the bare numeric id used when posting it.

Please add a way to dismiss each of these notifications, plus one call that clears all of them at once. Other notifications the app posts must not be touched.

Every notification builder here posts with a literal id. showRecordingNotification uses 0, createDialToRecordNotification uses 10, showNewRecordingNotification uses 110, and both showRecordControlNotification and showRecordControlNotificationForState use 120. Only showRecordingNotification has a removal path: its false branch calls mNotifyMgr.cancel(0). The other three ids are posted and then left to the system or to the user.

That matters most for the dial-to-record notification, because its builder calls setOngoing(true) and the user cannot swipe it off. CallRecordService takes the Notification returned by createDialToRecordNotification. When recording is switched off or the service winds down, the service probably wants the notice gone. Today it can only get there by knowing that the number is 10.

The new-recording and record-control notices call setAutoCancel(true), so a tap clears them. If the user reaches the app some other way, they linger. A stale "new recording" entry after the recording has been opened, or a stale record-control toggle, is exactly what a maintainer wants to clear from code.

My plan has two parts. First, I give each id a name, as a private static final int next to the existing channelId field: NOTIFICATION_ID_RECORDING = 0, NOTIFICATION_ID_DIAL_TO_RECORD = 10, NOTIFICATION_ID_NEW_RECORDING = 110 and NOTIFICATION_ID_RECORD_CONTROL = 120. Every notify call and the existing cancel(0) then use these names, so each post and its removal share one source for the number. The values stay exactly as they are. Notifications already on screen, posted by a running process, keep the same ids, and a cancel after an app update still matches them.

Second, I add public static cancel helpers, one per notification kind, and one helper that clears all four. The constants stay private. The cancel methods are the public surface, so callers never need the numbers again.

Each cancel helper uses the same manager its builder posted through. createDialToRecordNotification posts through the platform NotificationManager from getNotificationManager, so its cancel does the same. showNewRecordingNotification and the two record-control builders post through NotificationManagerCompat.from(...), so their cancels use NotificationManagerCompat.from(...).cancel(id). None of the builders passes a tag, so cancelling by id alone matches.

One record-control cancel covers both builders, because they deliberately share 120. Whether the visible notice came from showRecordControlNotification or from showRecordControlNotificationForState, a single cancel removes it.

For the combined helper I considered NotificationManager.cancelAll(), which the platform already offers. I reject it because it removes every notification the app has posted. That probably includes push notifications built elsewhere in the app, which this task must leave alone.

Instead, the combined helper cancels the four known ids. For id 0 it reuses showRecordingNotification(context, false) rather than duplicating that cancel, so the shake tip keeps exactly one removal path. Cancelling an id that is not currently posted is a no-op on the platform. That makes the combined helper safe to call at any time, even when only some of the notices are up.

There is one edge case to document. If the dial-to-record notification is currently attached to a foreground service, the system keeps it visible after a cancel until the service leaves the foreground state. I put that in the comment of the dial-to-record cancel, so a caller knows the service must do that part itself.

No existing behaviour changes. showRecordingNotification still posts and cancels id 0. createDialToRecordNotification still posts id 10 and returns the same Notification. The other builders post 110 and 120 as before. The comments that name those numbers still hold, and I reword them to point at the constants where that reads better. None of the existing calls from CallRecordService or elsewhere needs to change.

Two examples. Today, after showRecordControlNotificationForState(ctx, true) posts the ic_stop/text_restart view under 120, nothing in this class can remove it. A caller would have to write NotificationManagerCompat.from(ctx).cancel(120) itself. Afterwards, cancelRecordControlNotification(ctx) removes it. The same call also removes the variant that showRecordControlNotification posts when the stored switch is true.

Second example: a device shows only the new-recording notice (110) and the ongoing dial-to-record notice (10). Calling cancelAllRecorderNotifications(ctx) cancels 0 and 120 as no-ops, removes 110, and removes 10 unless a foreground service is still holding it. A test with a shadow notification manager should pin this down. After each builder runs, the matching cancel leaves no active notification with that id. The combined call leaves none of the four ids active. A notification posted under some unrelated id survives the combined call.

@@ -90,6 +90,19 @@
 	 * The later notification builders shadow it with local "channel01" and "channel02" values.
 	 */
 	private static String channelId = "cr channel";
+
+	/**
+	 * Notification ids used by the builders in this class. Each cancel helper uses the same id
+	 * as the builder that posted it, so a notification is always removed by the id it was
+	 * posted with.
+	 */
+	private static final int NOTIFICATION_ID_RECORDING = 0;
+	private static final int NOTIFICATION_ID_DIAL_TO_RECORD = 10;
+	private static final int NOTIFICATION_ID_NEW_RECORDING = 110;
+	/**
+	 * Shared by showRecordControlNotification and showRecordControlNotificationForState.
+	 */
+	private static final int NOTIFICATION_ID_RECORD_CONTROL = 120;
 
 	/**
 	 * Throwing here means the class is used only through its static methods, even if the
@@ -391,9 +404,9 @@
 				builder.setChannelId(channelId);
 			}
 
-			mNotifyMgr.notify(0, builder.build());
+			mNotifyMgr.notify(NOTIFICATION_ID_RECORDING, builder.build());
 		} else {
-			mNotifyMgr.cancel(0);
+			mNotifyMgr.cancel(NOTIFICATION_ID_RECORDING);
 		}
 	}
 
@@ -650,10 +663,23 @@
 		}
 
 		Notification notification = builder.build();
-		mNotifyMgr.notify(10, notification);
-		// The notification is posted under id 10 and also returned, so the caller can reuse the
-		// same object.
+		mNotifyMgr.notify(NOTIFICATION_ID_DIAL_TO_RECORD, notification);
+		// The notification is posted under NOTIFICATION_ID_DIAL_TO_RECORD and also returned, so
+		// the caller can reuse the same object.
 		return notification;
+	}
+
+	/**
+	 * Cancel the ongoing dial-to-record notification.
+	 * 
+	 * @param context
+	 */
+	public static void cancelDialToRecordNotification(Context context) {
+		// Uses the same platform manager and id as createDialToRecordNotification. While a
+		// foreground service still uses this notification, the system keeps it visible until the
+		// service leaves the foreground.
+		NotificationManager mNotifyMgr = getNotificationManager(context);
+		mNotifyMgr.cancel(NOTIFICATION_ID_DIAL_TO_RECORD);
 	}
 
 	/**
@@ -695,7 +721,17 @@
 
 		NotificationManagerCompat manager = NotificationManagerCompat.from(ctx);
 
-		manager.notify(110, notify2);
+		manager.notify(NOTIFICATION_ID_NEW_RECORDING, notify2);
+	}
+
+	/**
+	 * Cancel the new recording notification, for example once the recording has been opened
+	 * without tapping the notification.
+	 * 
+	 * @param ctx
+	 */
+	public static void cancelNewRecordingNotification(Context ctx) {
+		NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID_NEW_RECORDING);
 	}
 
 	/**
@@ -746,9 +782,9 @@
 
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
-		// Id 120 is shared with showRecordControlNotificationForState, so each post replaces the
-		// other's notification rather than adding a second one.
-		manager.notify(120, notify);
+		// NOTIFICATION_ID_RECORD_CONTROL is shared with showRecordControlNotificationForState, so
+		// each post replaces the other's notification rather than adding a second one.
+		manager.notify(NOTIFICATION_ID_RECORD_CONTROL, notify);
 		return notify;
 	}
 
@@ -796,8 +832,31 @@
 
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
-		manager.notify(120, notify);
+		manager.notify(NOTIFICATION_ID_RECORD_CONTROL, notify);
 		return notify;
+	}
+
+	/**
+	 * Cancel the record control notification, whichever of the two record control builders
+	 * posted it.
+	 * 
+	 * @param context
+	 */
+	public static void cancelRecordControlNotification(Context context) {
+		NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_RECORD_CONTROL);
+	}
+
+	/**
+	 * Cancel every notification posted by this class. Other notifications of the app are left
+	 * alone, and cancelling an id that is not currently shown has no effect.
+	 * 
+	 * @param context
+	 */
+	public static void cancelAllRecorderNotifications(Context context) {
+		showRecordingNotification(context, false);
+		cancelDialToRecordNotification(context);
+		cancelNewRecordingNotification(context);
+		cancelRecordControlNotification(context);
 	}
 
 	/**
